A hand-compiled suspend block can only begin login, registration's first step or a password reset's first step on AuthRepository. It should be able to run any other suspend step there too, with the same result-or-suspended contract, so later steps need no dedicated wrapper each.

The continuation-form calls cover three fixed steps: login, registerStart behind register, and forgotPassword behind resetPassword. Each one wraps a single repository call in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn(completion). The comments call the last two first steps, so later steps probably exist. A caller that holds only a Continuation<Any?> has no general way to run one from here, and each would need another near-identical function.

I want one public entry point, startCall, which takes the completion and a suspend lambda with AuthRepository as its receiver. The standard library has a variant of startCoroutineUninterceptedOrReturn that accepts a receiver, so the body is a single expression. Adding one wrapper per later step would mean guessing which steps are needed and would repeat the same start expression. Making the function itself suspend would not help, because the caller has a continuation in hand and is not inside a coroutine body. The lambda comes last, so a call reads like the step it runs.

The three existing functions can go through startCall as well, so the start contract lives in one place. Their names, parameters and the JvmName on login stay as they are. Inside the lambda, login(mobile, password) has no completion argument, so it still means the two-argument suspend call and does not recurse into the continuation form.

Take register("0100", completion). Today, if registerStart finishes without suspending, its result is returned directly and completion is not resumed; if it suspends, COROUTINE_SUSPENDED comes back and completion is resumed later. Under the new lines both outcomes are the same. A block such as startCall(completion) { "done" } returns "done" at once. A test should pin down both outcomes, and also that an exception thrown before the first suspension reaches the caller directly, while one thrown after it arrives through completion.

@@ -1,6 +1,7 @@
 // App code: the names AuthRepository and ResultApplier use around the auth flows: the auth DataStore of a context,
 // the session built from a token answer, named-argument builders of the api's Java TokenResponse and AuthUser, and
-// the continuation-form calls a hand-compiled suspend block (ResultApplier) makes on AuthRepository.
+// the continuation-form calls a hand-compiled suspend block (ResultApplier) makes on AuthRepository, with a general
+// form for the steps that have no call of their own.
 package unnamed
 
 import android.content.Context
@@ -30,12 +31,19 @@
 /** login in continuation form: the result, or COROUTINE_SUSPENDED and later [completion] resumed with it. */
 @JvmName("loginBridge")
 fun AuthRepository.login(mobile: String, password: String?, completion: Continuation<Any?>): Any? =
-    (suspend { login(mobile, password) }).startCoroutineUninterceptedOrReturn(completion)
+    startCall(completion) { login(mobile, password) }
 
 /** Registration's first step (registerStart) in continuation form. */
 fun AuthRepository.register(mobile: String, completion: Continuation<Any?>): Any? =
-    (suspend { registerStart(mobile) }).startCoroutineUninterceptedOrReturn(completion)
+    startCall(completion) { registerStart(mobile) }
 
 /** A password reset's first step (forgotPassword) in continuation form. */
 fun AuthRepository.resetPassword(mobile: String, completion: Continuation<Any?>): Any? =
-    (suspend { forgotPassword(mobile) }).startCoroutineUninterceptedOrReturn(completion)
+    startCall(completion) { forgotPassword(mobile) }
+
+/**
+ * Any suspend [call] on the repository in continuation form: its result, or COROUTINE_SUSPENDED and later [completion]
+ * resumed with it. The call starts on the current thread; what it throws before it first suspends is thrown here.
+ */
+fun AuthRepository.startCall(completion: Continuation<Any?>, call: suspend AuthRepository.() -> Any?): Any? =
+    call.startCoroutineUninterceptedOrReturn(this, completion)
